The three dialog variants each repeat the same setup: creating the themed dialog, inflating dialog_layout1, binding the title and list views, and making touches outside the dialog not cancel it. Any change to that setup must be made three times. It should live in one place, with the same behaviour for all callers.

Today showAdapterDialog, showListDialog and showIndexedDialog each open with the same block. It stores the activity, builds a Dialog with R.style.myDialogTheme, inflates dialog_layout1, looks up R.id.title and R.id.listView, sets the content view and turns off cancel-on-touch-outside. They differ only in how the title is applied and in which adapter and click listener follow. A fourth variant, or a change to the theme or layout, would have to be copied again, and the copies could drift apart.

I want one private helper that does exactly the shared part and returns the inflated view. It fills the dialog, titleView, listView and activity fields just as the inline code does now. The title stays with each caller. showAdapterDialog and showListDialog set it directly. showIndexedDialog keeps its special null handling, which hides both the title and imageView1. If I pushed the null check into the helper, the other two variants would change, because a null title there currently gives an empty header rather than a hidden one. The helper returns the outer view so that showIndexedDialog can still find imageView1.

Order is the one thing I have to check. Each caller now sets the title or visibility after setContentView instead of before it. This makes no visible difference, because every view change still happens before dialog.show(). The loadItems comment in showAdapterDialog still holds, since loadItems still runs before the adapter is built. The click listeners read the dialog field, and it is still assigned before they are attached.

Behaviour for callers stays the same. Take showIndexedDialog(activity, null, list, cb): the title and imageView1 are GONE before and after. Take showListDialog(activity, "Select your education", itemList, listener): the header shows that text and a tap closes the dialog and calls back with the tapped string, as it does now. A test should confirm that each variant still opens a non-cancelable-on-outside-touch dialog with the right header state, and that tapping a row dismisses it.

@@ -49,19 +49,28 @@
 		items = SolleLixApplication.getInstance().getAreaList();
 	}
 	/**
+	 * Creates the themed dialog from dialog_layout1, stores it in dialog, and binds titleView and
+	 * listView. The title text and the adapter are left to the caller.
+	 */
+	private View createDialog(Activity activity){
+		this.activity = activity;
+		dialog = new Dialog(activity,R.style.myDialogTheme);
+		LayoutInflater mInflater = LayoutInflater.from(activity);
+		View outerView = mInflater.inflate(R.layout.dialog_layout1, null);
+		titleView = (TextView) outerView.findViewById(R.id.title);
+		listView = (ListView)outerView.findViewById(R.id.listView);
+		dialog.setContentView(outerView);
+		dialog.setCanceledOnTouchOutside(false);
+		return outerView;
+	}
+
+	/**
 	 * Lists the application's area options. A tap closes the dialog and returns the Option at that
 	 * row to callback.onResult.
 	 */
 	public void showAdapterDialog(Activity activity, String title, ResultListener callback){
-		this.activity = activity;
-		dialog = new Dialog(activity,R.style.myDialogTheme);
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-        View outerView = mInflater.inflate(R.layout.dialog_layout1, null);
-        titleView = (TextView) outerView.findViewById(R.id.title);
+		createDialog(activity);
         titleView.setText(title);
-        listView = (ListView)outerView.findViewById(R.id.listView);
-        dialog.setContentView(outerView);
-        dialog.setCanceledOnTouchOutside(false);
         // Loaded before the adapter is built, because the adapter is given the list that this call
         // puts in items.
         loadItems();
@@ -77,15 +86,8 @@
 	 * callback through StringItemClickListener.
 	 */
 	public void showListDialog(Activity activity, String title, List resources, ResultListener callback){
-		this.activity = activity;
-		dialog = new Dialog(activity,R.style.myDialogTheme);
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-        View outerView = mInflater.inflate(R.layout.dialog_layout1, null);
-        titleView = (TextView) outerView.findViewById(R.id.title);
+		createDialog(activity);
         titleView.setText(title);
-        listView = (ListView)outerView.findViewById(R.id.listView);
-        dialog.setContentView(outerView);
-        dialog.setCanceledOnTouchOutside(false);
         
         StringListAdapter stringAdapter = new StringListAdapter(activity,resources);        
         listView.setAdapter(stringAdapter);
@@ -97,11 +99,7 @@
 	 * Like showListDialog, but it reports the zero-based row index through callback.onProgress.
 	 */
 	public void showIndexedDialog(Activity activity, String title, List resources, ProgressListener callback){
-		this.activity = activity;
-		dialog = new Dialog(activity,R.style.myDialogTheme);
-		LayoutInflater mInflater = LayoutInflater.from(activity);
-        View outerView = mInflater.inflate(R.layout.dialog_layout1, null);
-        titleView = (TextView) outerView.findViewById(R.id.title);
+		View outerView = createDialog(activity);
         ImageView imageView = (ImageView)outerView.findViewById(R.id.imageView1);
         // A null title hides both the title text and imageView1 instead of showing an empty
         // header.
@@ -111,9 +109,6 @@
         	titleView.setVisibility(View.GONE);
         	imageView.setVisibility(View.GONE);
         }
-        listView = (ListView)outerView.findViewById(R.id.listView);
-        dialog.setContentView(outerView);
-        dialog.setCanceledOnTouchOutside(false);
         
         StringListAdapter stringAdapter = new StringListAdapter(activity,resources);        
         listView.setAdapter(stringAdapter);
